While an exchange is being submitted, the confirmation screen only animates its button. The customer can still press back and leave without learning the outcome, untick the terms they have just accepted, or confirm again. A rejection message from an earlier attempt also stays up during the retry.

Hold the screen still until the exchange finishes. System and toolbar back do nothing, the terms checkbox cannot change, further confirms are ignored, and the old message disappears. Locked controls look dimmed. After any outcome the screen is usable again, and with the terms still ticked the customer can retry straight away.

The loading callback of `hireOfferResult` is the only place where this screen learns that an exchange is running. Today, when `isLoading` is true, it calls `startAnimation()` on `exchangeButton` and changes nothing else. The rest of the screen therefore behaves as if no request were running, although this is the moment when a stray tap matters most.

Three gestures cause trouble in that window. A back press leaves the screen while the exchange may still complete, so the customer never sees the result. A tap on `policyCheckBox` can withdraw the acceptance under which the request was sent. A second tap on confirm enters `onConfirmClick` again, and nothing at the top of that function asks whether an exchange is already running. The animated button may refuse taps by itself, but I would have to check that, and I prefer not to depend on it.

There is also a stale message. In `handleHttpError`, an `HttpException` with a code in 400..499 sets `paymentErrorText` to `View.VISIBLE`. The start of the next attempt does not hide it. A customer who retries therefore sees the animation and the previous rejection together, and cannot tell whether the message belongs to the new attempt.

I want one function that puts the screen into or out of the running state, and I call it `renderExchangeInFlight`. The loading callback passes `isLoading` straight to it. Driving the lock from the observed state is safer than locking inside `onConfirmClick`: if the click handler locked the screen and the view model then published nothing, the customer would be stuck. The small cost is that the lock begins when loading is reported, not at the instant of the tap.

For system back I use an `OnBackPressedCallback` that starts disabled and has an empty handler. It is registered with the activity's `onBackPressedDispatcher` under `viewLifecycleOwner`, so it goes away together with the view. While it is enabled it consumes the back press, and while it is disabled the dispatcher passes the press on to whoever handled it before. Overriding the activity's back handling would be the alternative, but that would spread a concern of this one screen into a class that hosts others.

The enabled flag of that callback can also serve as the record of whether an exchange is running. `isExchangeInFlight` simply reads it. A separate boolean would have to be kept in step with the callback, and a mismatch would either trap the customer or let a second confirm through. The guard in `onConfirmClick` reads this property and returns before the offer is submitted again or another confirmation is tracked.

The toolbar's back button probably goes through the activity's normal back handling, in which case the callback would already stop it. I still disable it, because a control that looks active and does nothing is confusing. `setConfirmEnabled` already expresses the look I need: `isEnabled` follows the argument, and the alpha is `1f` or `0.5f`. I move those two assignments into `setViewEnabled`, which takes the target view, and use it for the confirm button, the checkbox and the toolbar button. `setConfirmEnabled(false)` still gives a disabled button at `0.5f`, and `setConfirmEnabled(true)` an enabled one at `1f`.

I do not disable the confirm button during the request. It carries the progress animation, and dimming it would make the one moving element on the screen harder to see. The guard is enough to make extra taps harmless.

Releasing the lock deserves more care than setting it. A loading value of false releases it, but I do not know for certain that `observeAll` delivers that value before every result. For that reason the success callback and `handleHttpError` release it as well. Repeating the release is harmless, since it only assigns the same states again. On the error path the release comes before the `when`, so the controls are already live when the inline text appears or `showErrorDialog` is called.

The inline message must only be hidden when an attempt starts, never when one ends. If the release also hid `paymentErrorText`, a loading value of false that arrived after the error would wipe the message just shown. So only the true case of `renderExchangeInFlight` sets it to `View.GONE`, and the order of the final callbacks stops mattering.

One more case concerns the retry. If the activity is recreated during the request, the checkbox state is probably restored by the framework, while the button starts in whatever state the layout gives it, because it otherwise changes only on a tap of the checkbox. A customer with ticked terms could then face a button that cannot be pressed. On release I therefore call `setConfirmEnabled(true)` when `policyCheckBox` is checked. When it is unchecked I leave the button alone, because the release has no reason to change it.

Take a first attempt that fails with code 422, followed by a retry. At present the 422 makes `paymentErrorText` visible, and when the retry reports loading as true, the button animates while the text stays `VISIBLE`. With the new behaviour the same loading value sets the text to `GONE`, disables the checkbox and the toolbar button at alpha `0.5f`, and enables the back callback. If the retry also ends in 422, the controls return to `1f` first, and then the text becomes visible again for the new rejection.

Take next a back press one second into a slow request. At present no callback from this screen stands in its way, so the customer leaves while the exchange is still pending. With the new behaviour `exchangeBackBlocker` is enabled and consumes the press, and the customer stays until success navigates onward or an error is shown. If the request is slow the wait is real, so the lock relies on the network client eventually giving up with an error. It probably has a timeout, but that should be confirmed.

Registration belongs in `onViewCreated`, before `bindData()`. Since the callback object lives as long as the fragment but the views do not, I also reset it to disabled there. A new view then starts unlocked, matching its fresh widgets, and if the request is still running, the observer should lock it again as soon as it receives the current loading state.

A test should publish loading as true and check that back is consumed, that the checkbox and toolbar button are disabled at `0.5f`, that the inline text is gone, and that a second confirm does not reach `hireOffer`. It should then publish a 4xx error and check that the controls are enabled, the text is visible and stays so after a late loading value of false, and that confirm works again with the terms ticked. A last case should publish success without any loading value of false and check that the back callback ends up disabled.

@@ -4,13 +4,15 @@
  * bindData copies both products from the arguments into the binding, fills the terms and warning
  * texts and wires the confirm button. observeExchange handles each outcome. Success navigates to
  * the success screen with the offer. Errors show either an inline text or a dialog that ends the
- * activity. Loading toggles the button animation. Tapping the terms checkbox enables or dims the
- * confirm button.
+ * activity. Loading toggles the button animation and locks the screen: back presses, the terms
+ * checkbox and further confirm taps have no effect until the exchange has an outcome. Tapping the
+ * terms checkbox enables or dims the confirm button.
  */
 package com.valrobex.feature.hub.hubvasheroexchangeflow.exchangeconfirmation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import app.feedback.BindingFragment
@@ -41,6 +43,20 @@
     private var subscribedProduct: SubscribedProductDomain? = null
 
     /**
+     * Consumes back presses while an exchange is running, so the customer cannot leave before the
+     * outcome is known. It is disabled the rest of the time, which lets back work as usual.
+     */
+    private val exchangeBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the press is dropped on purpose.
+        }
+    }
+
+    // The blocker is enabled exactly while an exchange is running, so it also holds that state.
+    private val isExchangeInFlight: Boolean
+        get() = exchangeBackBlocker.isEnabled
+
+    /**
      * If context is null on first access, the tracker is null, and lazy keeps that null for the
      * rest of the fragment's life.
      */
@@ -54,6 +70,11 @@
 
     // The error dialog appears when there is no offer or no segment tracker.
     private fun onConfirmClick(view: View) {
+        // A tap during a running exchange must neither submit nor track it a second time.
+        if (isExchangeInFlight) {
+            return
+        }
+
         // With an offer but no segment tracker, hireOffer has already been called by the time the
         // dialog opens.
         var isTracker = false
@@ -96,6 +117,9 @@
     }
 
     private fun handleHttpError(error: Throwable) {
+        // The screen is released first, so the customer can retry after an inline error.
+        renderExchangeInFlight(false)
+
         when (error) {
             is HttpException -> if (error.code() in 400..499) {
                 binding.paymentErrorText.visibility = View.VISIBLE
@@ -144,6 +168,8 @@
         exchangeViewModel.hireOfferResult.observeAll(
             viewLifecycleOwner,
             onSuccess = {
+                renderExchangeInFlight(false)
+
                 val bundle = Bundle().apply {
                     // Only the offer is forwarded to the success screen, not the current service.
                     putParcelable("HUB_OFFER_ARG", offerProduct)
@@ -159,6 +185,8 @@
                 flowTracker?.reportHeroFailure(offerProduct?.name)
             },
             loading = { isLoading ->
+                renderExchangeInFlight(isLoading)
+
                 if (isLoading) {
                     binding.exchangeButton.startAnimation()
                 } else {
@@ -204,6 +232,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupBackBlocker()
         bindData()
         // The button state only changes on a tap, so until the first tap the button keeps whatever
         // state the layout gives it.
@@ -219,9 +248,45 @@
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
-        binding.exchangeButton.isEnabled = enabled
-        val opacity = if (enabled) 1f else 0.5f
-        binding.exchangeButton.alpha = opacity
+        setViewEnabled(binding.exchangeButton, enabled)
+    }
+
+    // A disabled control is shown at half opacity.
+    private fun setViewEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun setupBackBlocker() {
+        // Each new view starts unlocked. If an exchange is still running, the observer locks the
+        // screen again when it receives the loading state.
+        exchangeBackBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exchangeBackBlocker
+        )
+    }
+
+    /**
+     * Locks the screen while an exchange is running and releases it afterwards. Releasing twice is
+     * harmless, so every outcome can do it without relying on the order of the callbacks.
+     */
+    private fun renderExchangeInFlight(inFlight: Boolean) {
+        exchangeBackBlocker.isEnabled = inFlight
+
+        // The confirm button is not dimmed here, because it shows the progress animation.
+        setViewEnabled(binding.policyCheckBox, !inFlight)
+        setViewEnabled(binding.paymentToolbar.backButton, !inFlight)
+
+        if (inFlight) {
+            // The message of an earlier attempt says nothing about this one. It is only hidden at
+            // the start, so a late release cannot remove a new error.
+            binding.paymentErrorText.visibility = View.GONE
+        } else if (binding.policyCheckBox.isChecked) {
+            // After the view is recreated the button is back in its layout state, even if the
+            // terms are still ticked.
+            setConfirmEnabled(true)
+        }
     }
 
 }
